The registry cannot say whether it could serve a given model and data class pair. The only way to find out is to request the loader, which runs every matching factory and signals "no" with an exception, or with EMPTY_LOADER during a nested lookup. Callers, including factories in mid-build, should get a cheap yes or no that agrees with the real lookup. Existing lookups must behave as before.

Today the question "is there anything registered for this pair?" can only be put to getModelLoader, and that method answers by doing the work. Each entry whose model class and data class accept the requested ones has its loaderFactory.build called before the number of matches is looked at. A caller that only wants to choose between two data classes therefore pays for loaders it may throw away. When nothing matches, it has to treat an exception as an ordinary answer. If an entry was skipped as in use, the answer is EMPTY_LOADER instead, so one question has two different forms of "no".

I want a boolean query, hasModelLoader, that walks the same entries and stops at the first one that would be built. Having getModelLoader return null on no match would also avoid the exception, but it would change what current callers get and would still run the factories. The danger with a separate query is that its idea of a match drifts away from the lookup's. So the pair of isAssignableFrom checks moves into a private matches helper that both methods call. The condition itself is unchanged, so getModelLoader selects the same entries in the same order.

The in-use set needs a decision. Factories receive the registry in build, so one of them may well ask this question while its own entry is being built. The nested lookup skips that entry, so counting it would give a "yes" that the lookup then answers with EMPTY_LOADER. Ignoring in-use entries gives the factory the useful answer, namely whether some other entry can serve it. The query only reads the set and never adds to it or clears it, so it cannot disturb a build in progress. It is synchronized like its neighbours, which means another thread cannot see a half-finished build and get a false "no", while a factory on the building thread can still re-enter.

Take a registry with a single entry that pairs Object with InputStream. For String and InputStream, getModelLoader currently builds that entry's loader just to show that it exists; hasModelLoader returns true and builds nothing. For String and File, InputStream is not assignable from File, so the present lookup throws, while the query returns false. If that entry's factory asks about String and InputStream during its own build, the nested lookup gives EMPTY_LOADER and the query gives false.

Tests should pin down those three cases with a factory that counts its builds, and check that the count stays at zero when only the query is used. A further case with two entries, one of them being built, should return true because of the other. The answer covers registration only: a factory may still throw when it is actually built, and a "yes" does not promise otherwise. I also want the comment on the no-match outcome to point to the query, since that is where someone about to catch the exception is likely to look.

@@ -48,6 +48,30 @@
       return dataClasses;
    }
 
+   /**
+    * Tells whether getModelLoader has an entry to build for these classes, without building any.
+    * Entries currently being built do not count, so a factory asking from inside its own build
+    * learns whether another entry can serve it.
+    */
+   public synchronized boolean hasModelLoader(Class modelClass, Class dataClass) {
+      Iterator iterator = this.entries.iterator();
+
+      while (iterator.hasNext()) {
+         ModelLoaderEntry entry = (ModelLoaderEntry)iterator.next();
+         if (!this.inUse.contains(entry) && matches(entry, modelClass, dataClass)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Shared by hasModelLoader and getModelLoader so that both agree on what a match is.
+   private static boolean matches(ModelLoaderEntry entry, Class modelClass, Class dataClass) {
+      return entry.modelClass.isAssignableFrom(modelClass)
+              && entry.dataClass.isAssignableFrom(dataClass);
+   }
+
    public synchronized ModelLoader getModelLoader(Class modelClass, Class dataClass) {
       try {
          ArrayList loaders = new ArrayList();
@@ -61,7 +85,7 @@
                continue;
             }
 
-            if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+            if (matches(entry, modelClass, dataClass)) {
                this.inUse.add(entry);
                loaders.add(entry.loaderFactory.build(this));
                this.inUse.remove(entry);
@@ -70,7 +94,8 @@
 
          // More than one match is wrapped in a MultiModelLoader. No match throws, unless some
          // entry was skipped as in use, in which case EMPTY_LOADER is returned so the nested
-         // lookup does not fail.
+         // lookup does not fail. Callers that only need to know whether a match exists can use
+         // hasModelLoader instead.
          if (loaders.size() > 1) {
             return new MultiModelLoader(1, loaders, this.config);
          }
